The home feed provider states the same things several times over. The loyalty and preferred store paths each carry their own copy of the FEED_UPDATED notification, and each assigns its own service and cache key, so a change to one path can easily miss the other. The section rules are a chain of repeated comparisons, retold in prose above it. We want each rule and each step stated once, so that a feed source or an allowed data type can be changed in one place. Requests, cache keys, events and displayed items must stay exactly as they are.

fetchFeed currently declares service and key without values and fills both in inside an if/else on loyaltyFeed. The loyalty branch takes analytics.fetchLoyaltyFeed() and the other takes searchStore.getPreferredStore(...). Both then attach a doOnComplete with an identical body that posts an event keyed ViewIds.FEED_UPDATED, and both finish by calling cacheKey with their own constant. Only the network call and the constant really differ; everything else is written out twice.

The cause is that nothing in the method stands for the chosen source. The boolean is turned straight into two loose variables, so each branch has to remember every step: build the call, attach the notification, choose the key. The compiler insists that both variables get assigned, but it cannot notice a branch that forgets the event or pairs the loyalty call with the FEED key. Those are the mistakes this shape invites, and I want the code to leave less room for them.

The file already has a type that names the two sources: CacheKey, with FEED and LOYALTY_FEED. I can turn loyaltyFeed into one of those constants once and derive both the network call and the key from it. A second enum for sources would mirror CacheKey one to one and need a mapping between the two, which is new repetition in place of the old. Moving just the event into a small helper would save a few lines but leave the parallel assignments alone.

I leave the enum's name and its constants untouched even though it now does double duty. cacheKey probably builds the stored key from the constant it is given, possibly from its name, and entries already cached on devices may depend on that. A tidier name is not worth the risk of orphaning them. A short comment on the enum explaining its wider role is enough.

The call selection goes into a private function with a when over the enum, and doOnComplete is attached to the result of the when. Whichever source is picked, the event is then posted from one place, and a third constant would not compile until it has a network call. The preferred store request has three arguments and a remark about when they are read, so it gets a function of its own, which keeps the when down to one line per source.

Timing needs care here. The preferred store id, the profile id and the STORE_API_VERSION value are read while fetchFeed runs, before cachedObservable is called. A plain function invoked as an argument keeps that: the values are still read on every fetch, and only for the preferred store source. Keeping the request in a property or a lazy value would freeze them, so I avoid both. The order also holds, because the adapter is still created first, then the service, then the key, then the cache duration.

Take fetchFeed(false, true). Today the loyalty branch runs, service is the loyalty call with the notification attached, and key is cacheKey(CacheKey.LOYALTY_FEED). With the new code, source is CacheKey.LOYALTY_FEED, the when returns the same call, the same event is attached, and cacheKey receives the same constant. With fetchFeed(true, false), source is CacheKey.FEED, the store request carries the same three arguments, and force still reaches only cacheDuration.

SectionVisibility has the same trouble in a smaller form. A LIST section is tested with four comparisons joined by ||, a CAROUSEL with a fifth, and the comment above spells out the whole list again. What the object holds is really a table from display type to permitted data types, so I write it as a map of sets and let invoke look the section up. The comment can then drop the enumeration and keep only what the table does not say by itself, namely what happens to missing entries and null types.

The edges of that lookup have to match the when. LIST with PHARMACY is true today through the second comparison, and true afterwards because PHARMACY is in the LIST set. CAROUSEL with STORE is false today because only LOYALTY_OFFER matches, and false afterwards because it is not in the one-element set. A null type equals none of the constants now and is in none of the sets later. A display type that falls to the else branch today has no entry, so orEmpty supplies an empty set and the answer is still false. I declare the map's type explicitly so that the sets are plainly sets of DynamicListDataType.

Nothing changes for callers. The feed presenter calls fetchFeed with a force flag and a loyalty flag and converts the result to a flow; the signature and the Observable it returns are as before. The mapping to view-model items, with its flagging hook and SectionVisibility as the type filter, stays as it is too.

A test should pin down both sources: for each value of loyaltyFeed, that only the matching network method is called, that the key comes from the matching constant, and that completion of the call posts FEED_UPDATED once. It is also worth fetching twice with a changed preferred store id and checking that the second request carries the new one. For the visibility rules, a pass over every display type and data type, null included, should yield true for exactly five pairs: four for LIST and one for CAROUSEL.

@@ -46,23 +46,25 @@
     rxBus,
     context
 ) {
-    // Decides which data types a section may show: a LIST section accepts loyalty offers,
-    // pharmacies, stores and loyalty connect items, a CAROUSEL only loyalty offers, and every
-    // other display type or a null type is rejected.
+    // Decides which data types a section may show. A display type without an entry shows nothing,
+    // and a null type is always rejected.
     private object SectionVisibility : (DynamicListSectionDisplayType, DynamicListDataType?) -> Boolean {
+        private val allowedDataTypes: Map<DynamicListSectionDisplayType, Set<DynamicListDataType>> = mapOf(
+            DynamicListSectionDisplayType.LIST to setOf(
+                DynamicListDataType.LOYALTY_OFFER,
+                DynamicListDataType.PHARMACY,
+                DynamicListDataType.STORE,
+                DynamicListDataType.LOYALTY_CONNECT
+            ),
+            DynamicListSectionDisplayType.CAROUSEL to setOf(DynamicListDataType.LOYALTY_OFFER)
+        )
+
         override fun invoke(sectionType: DynamicListSectionDisplayType, type: DynamicListDataType?): Boolean =
-            when (sectionType) {
-                DynamicListSectionDisplayType.LIST ->
-                    type == DynamicListDataType.LOYALTY_OFFER ||
-                        type == DynamicListDataType.PHARMACY ||
-                        type == DynamicListDataType.STORE ||
-                        type == DynamicListDataType.LOYALTY_CONNECT
-                DynamicListSectionDisplayType.CAROUSEL ->
-                    type == DynamicListDataType.LOYALTY_OFFER
-                else -> false
-            }
+            type in allowedDataTypes[sectionType].orEmpty()
     }
 
+    // Names the feed sources. The constant picks the network call as well as the cache entry, so
+    // the two always belong together.
     private enum class CacheKey {
         FEED, LOYALTY_FEED
     }
@@ -71,28 +73,10 @@
 	// selects the source and the cache key.
 	fun fetchFeed(force: Boolean, loyaltyFeed: Boolean): Observable<List<DynamicListViewModelItem>> {
         val adapter = json.adapter(DynamicList::class.java)
-        val service: Observable<ResponseBody>
-        val key: String
-        if (loyaltyFeed) {
-            service = analytics.fetchLoyaltyFeed().doOnComplete {
-                rxBus.post(RxBus.Event.builder().setKey(ViewIds.FEED_UPDATED).build())
-            }
-            key = cacheKey(CacheKey.LOYALTY_FEED)
-        } else {
-            // The preferred store id, profile id and store API version are read each time the feed
-            // is fetched.
-            service = searchStore.getPreferredStore(
-                preferredStoreId = userPreferenceManager.preferences.preferredStoreId,
-                profileId = userProfileManager.getProfileId(),
-                storeApiVersion = ConfigStore.get<Int>(RemoteConfig.Config.STORE_API_VERSION).value
-            ).doOnComplete {
-                rxBus.post(RxBus.Event.builder().setKey(ViewIds.FEED_UPDATED).build())
-            }
-            key = cacheKey(CacheKey.FEED)
-        }
+        val source = if (loyaltyFeed) CacheKey.LOYALTY_FEED else CacheKey.FEED
         // The mapping runs on whatever cachedObservable emits, so cached and network feeds both
         // pass through the same flagging and section filtering.
-        return cachedObservable(service, key, adapter, cacheDuration(force))
+        return cachedObservable(feedResponse(source), cacheKey(source), adapter, cacheDuration(force))
             .map { feed ->
                 feed.buildItems(
                     preProcessingSectionHook = { section -> section.flagLoyaltyOffers(flagRepository) },
@@ -100,4 +84,23 @@
                 )
             }
     }
+
+    // Builds the network call for the given source. Whichever source it is, FEED_UPDATED is posted
+    // once the call completes.
+    private fun feedResponse(source: CacheKey): Observable<ResponseBody> =
+        when (source) {
+            CacheKey.FEED -> preferredStoreResponse()
+            CacheKey.LOYALTY_FEED -> analytics.fetchLoyaltyFeed()
+        }.doOnComplete {
+            rxBus.post(RxBus.Event.builder().setKey(ViewIds.FEED_UPDATED).build())
+        }
+
+    // The preferred store id, profile id and store API version are read each time the feed is
+    // fetched.
+    private fun preferredStoreResponse(): Observable<ResponseBody> =
+        searchStore.getPreferredStore(
+            preferredStoreId = userPreferenceManager.preferences.preferredStoreId,
+            profileId = userProfileManager.getProfileId(),
+            storeApiVersion = ConfigStore.get<Int>(RemoteConfig.Config.STORE_API_VERSION).value
+        )
 }
